Pressing Back on the main screen brings back the previous tab's page, but the bottom bar still highlights the tab just left. Tapping the tab that is already open adds another Back step. Back can also return to the sign-in page after signing in, or to a signed-in page after signing out. Back should retrace tab switches, keep the highlight in step and show each tab as its latest visit left it, unless the account has changed. Tapping a tab should still load it fresh, and this should survive activity recreation. The bar and the page should never contradict each other.

Tab switching today goes through onNavigationItemSelected, which picks a fragment by item id and hands it to loadFragment. That function replaces whatever is in frameContainer and, by default, puts the transaction on the fragment back stack with a null name. Back is therefore nothing more than reversing the last replace. The bottom bar takes no part in that reversal: its selected item changes when onNavigationItemSelected returns true, and nothing here tells it that a transaction has been undone.

The simplest input shows it. The app opens on the map, the user taps the profile tab, then presses Back. The transaction is reversed and the map returns, while the bar still highlights tab_profile. The content says one tab and the highlight says another, and the only cure is to tap a tab again.

The second problem is that selecting the open tab is treated like a switch. Tapping tab_spots three times while the map is showing builds three new MapFragment instances and stacks three transactions, so the user has to press Back three times to see what looks like the same page each time, and a fourth time to leave.

The third is about accounts. The choice between LoginFragment and the real page is made from user at the moment of the tap, but Back never asks again. Suppose a signed-out user taps the profile tab and gets LoginFragment, signs in, and the profile tab is selected again so that ProfileFragment loads. Back then reverses the second replace and shows the sign-in page to someone who is signed in. The opposite order is worse, since a ProfileFragment can come back when user is null.

My first thought is to keep the fragment back stack and add a listener that corrects the highlight after a pop. That repairs the first problem only. To repair the third I would have to swap the restored fragment outside the back stack, and an older entry reversed afterwards would put its fragment back without removing the swapped one, leaving two pages in the same container. The stack records transactions, whereas what I want to record is which tabs were visited.

So the activity keeps its own list, visitedTabs, whose last element is the tab on screen. A small Tab enum ties each menu item id to whether the tab needs a signed-in user, which replaces the repeated branches. Selecting a different tab appends to the list, selecting the open tab does not, and an id that matches no Tab still returns false. With the map open, three taps on tab_spots now leave the list at SPOTS alone, and the next Back leaves the screen as it should.

Selection still creates a new fragment every time, including for the open tab. I keep that deliberately. LoginFragment checks whether its host is this activity, and the comment in onCreate says it sets selectedItemId, so it depends on a repeated selection being acted on. If I ignored reselection, a user who signs in on the profile tab could be left looking at the sign-in page.

Back currently restores the old fragment instance, and I do not want to trade that for a blank map. The tabs that are left are therefore detached rather than removed, each tagged with its Tab name. A detached fragment loses its view but keeps its instance and saved view state, which is the same condition a replaced fragment is in while it waits on the back stack. Going Back attaches it again. There is one retained fragment per tab, so after map, feed, map, two Back presses lead to the newer map rather than the first one; that is the one visible difference in restored state, and it seems the more natural result.

For accounts I remember the uid the tabs were last shown for in shownUid. When showTab sees that user now has a different uid, or none, it removes the retained fragments of the tabs that need a user and lets createFragment choose again. In the sign-in example the list holds SPOTS and PROFILE, the second profile selection drops LoginFragment, and Back goes straight to the map with tab_spots highlighted. Comparing uids also covers one account being exchanged for another, which a plain null check misses.

The Back handling goes through an OnBackPressedCallback, enabled only while visitedTabs holds more than one tab, so Back from the first tab still closes the app. I add it without a lifecycle owner, because an owner would register it afresh at each start and could place it ahead of callbacks belonging to fragments. Moving the highlight is done by checking the menu item, not by assigning selectedItemId, since the latter calls onNavigationItemSelected and would replace the restored page with a fresh one.

Timing needs some care because commit is asynchronous. If Back arrives while a tab switch is still queued, the new fragment cannot yet be found by tag, and attaching the older one would leave both in the container. The callback therefore executes pending transactions before anything else. For two quick taps no such step is needed: the fresh path uses replace, which clears whatever is in the container when it finally runs.

Some tab fragments may push their own entries onto the activity's fragment back stack; that still has to be checked. If one does, its entry must not outlive the tab, or Back would later lay it over a different one. showTab therefore clears any such entries before switching. It also still has to be checked that LoginFragment does nothing that needs its activity after it has changed the selection, because it is now removed once the user is signed in instead of waiting on the stack.

Recreation needs the list as well as the fragments. The fragment manager restores the tagged fragments, detached ones included, but visitedTabs and shownUid would start over, and Back would close the app from the profile tab. Both go into the saved instance state, the tabs by name, and are read back in onCreate in place of loading the first tab. The callback's enabled flag is recomputed from the restored list at the same point.

The tests worth having drive the screen. Map, profile, Back should show MapFragment with tab_spots selected, and one more Back should finish the activity. Reselecting the open tab several times should add no Back step. Signing in from the profile tab and pressing Back should never show LoginFragment, and signing out between two visits should never bring back ProfileFragment. Finally, recreating the activity on the profile tab and then pressing Back should behave exactly like the first case.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main bottom-navigation screen, swapping fragments into frameContainer. The activity
+ * Hosts the main bottom-navigation screen, swapping fragments into frameContainer, and keeps the
+ * list of visited tabs that Back walks through, highlight included. The activity
  * and profile tabs show LoginFragment while user is null. onCreate configures the purchases SDK,
  * shows the map tab, asks for fine location through EasyPermissions and may open the tutorial.
  * Each auth-state change stores the device's FCM token under the signed-in user's id.
@@ -13,8 +14,10 @@
 import android.util.Log
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,6 +37,37 @@
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 420
         private const val TAG = "Mainy"
+        private const val STATE_VISITED_TABS = "visitedTabs"
+        private const val STATE_SHOWN_UID = "shownUid"
+    }
+
+    private enum class Tab(val itemId: Int, val needsUser: Boolean) {
+        SPOTS(R.id.tab_spots, false),
+        ACTIVITY(R.id.tab_activity, true),
+        PROFILE(R.id.tab_profile, true)
+    }
+
+    /**
+     * Visited tabs, oldest first. The last one is on screen.
+     */
+    private val visitedTabs = arrayListOf(Tab.SPOTS)
+
+    /**
+     * Id of the user the tabs were last shown for, null when signed out.
+     */
+    private var shownUid: String? = null
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab finds fragments by tag, so a tab switch that is still pending must land first.
+            supportFragmentManager.executePendingTransactions()
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            val tab = visitedTabs.last()
+            showTab(tab, reuse = true)
+            // Checking the item moves the highlight without calling onNavigationItemSelected.
+            findViewById<BottomNavigationView>(R.id.bottomNavigation)
+                .menu.findItem(tab.itemId).isChecked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +83,30 @@
         // The activity is the selection listener, so taps, and programmatic changes such as
         // LoginFragment setting selectedItemId, go through onNavigationItemSelected.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(this)
-        // The first tab is not on the back stack, so Back from it closes the app; a recreated
-        // activity keeps the tab the system restored.
-        if (savedInstanceState == null) loadFragment(MapFragment(), addToBackStack = false)
+        // Added without a lifecycle owner, so Back callbacks of fragments are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // The first tab has no visited tab before it, so Back from it closes the app; a recreated
+        // activity keeps the tab the system restored, together with the tabs visited before it.
+        if (savedInstanceState == null) showTab(Tab.SPOTS) else restoreTabs(savedInstanceState)
 
         requestLocationPermission()
         checkShowTutorial()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorAccent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_VISITED_TABS, visitedTabs.map { it.name }.toTypedArray())
+        outState.putString(STATE_SHOWN_UID, shownUid)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        state.getStringArray(STATE_VISITED_TABS)?.let { names ->
+            visitedTabs.clear()
+            names.mapTo(visitedTabs) { Tab.valueOf(it) }
+        }
+        shownUid = state.getString(STATE_SHOWN_UID)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     override fun onRequestPermissionsResult(
@@ -136,39 +187,53 @@
      * the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.tab_spots -> {
-                loadFragment(MapFragment())
-                return true
-            }
-            R.id.tab_activity -> {
-                if (user == null) {
-                    loadFragment(LoginFragment())
-                } else {
-                    loadFragment(ActivityFeedFragment())
-                }
-                return true
-            }
-            R.id.tab_profile -> {
-                if (user == null) {
-                    loadFragment(LoginFragment())
-                } else {
-                    loadFragment(ProfileFragment())
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * replace removes whatever fragment is in frameContainer. With addToBackStack true, Back
-     * restores the previous tab's fragment.
-     */
-    private fun loadFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameContainer, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+        val tab = Tab.values().find { it.itemId == item.itemId } ?: return false
+        // Selecting the tab on screen reloads it without adding a step for Back.
+        if (tab != visitedTabs.last()) visitedTabs.add(tab)
+        showTab(tab)
+        return true
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when {
+        tab.needsUser && user == null -> LoginFragment()
+        tab == Tab.SPOTS -> MapFragment()
+        tab == Tab.ACTIVITY -> ActivityFeedFragment()
+        else -> ProfileFragment()
+    }
+
+    /**
+     * Shows tab in frameContainer and detaches the other tabs' fragments, which keep their state.
+     * With reuse true the tab's own detached fragment comes back, otherwise a new one is created.
+     * Fragments of tabs that need a user are dropped once the signed-in user has changed.
+     */
+    private fun showTab(tab: Tab, reuse: Boolean = false) {
+        val manager = supportFragmentManager
+        // Entries pushed on top of a tab leave with it, or Back would lay them over another tab.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val accountChanged = user?.uid != shownUid
+        shownUid = user?.uid
+
+        val transaction = manager.beginTransaction()
+        var retained: Fragment? = null
+        for (other in Tab.values()) {
+            val fragment = manager.findFragmentByTag(other.name) ?: continue
+            val stale = accountChanged && other.needsUser
+            when {
+                !stale && other != tab -> transaction.detach(fragment)
+                !stale && reuse -> retained = fragment
+                else -> transaction.remove(fragment)
+            }
+        }
+
+        if (retained != null) {
+            transaction.attach(retained)
+        } else {
+            transaction.replace(R.id.frameContainer, createFragment(tab), tab.name)
+        }
         transaction.commit()
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 }
